In the elder common-device list, row layout goes stale while the list is in use. Row width is taken from the screen width at the moment the adapter is built, so if the screen changes width while the same adapter stays in use, rows keep the old size. Separately, a row view once shown first loses its left margin and never gets it back when it is reused further along, so spacing becomes uneven after scrolling. Rows should always match the current screen width, including those already showing, and only the first row should sit flush left. Callers should not have to change.

Two values decide how a row is laid out here, and both can go stale. `layoutWidth` is a final field filled in the constructor from `ScreenUtil.getScreenWidth(activity)` less two gaps, halved. The left margin is only ever written in one direction: `onBindViewHolder` sets it to 0 when the position is 0 and otherwise leaves whatever the layout params carry.

The width matters whenever the adapter outlives the screen width it was built with, such as a rotation or a window resize that does not recreate the activity. `ElderMainFragment` builds the adapter with `getActivity()` and keeps it in a field, so its lifetime follows the fragment. Whether the activity handles such changes itself still has to be checked in the manifest, but the adapter should not depend on the answer.

With a 1080px screen at density 3, 17.5dp is 52.5, cut to 52, and a row is (1080 − 104) / 2 = 488px. If the screen then becomes 2340px wide, the present code goes on handing out 488 on every bind. Under the new code the same formula runs again and gives (2340 − 104) / 2 = 1118px. The formula and its truncation stay exactly as they are; only the moment of calculation moves.

The margin fault needs no screen change at all. Suppose a row arrives with a left margin of 30px. Bound at position 0 it gets 0. When that view is recycled and bound at position 4, the condition is false, nothing is written, and it keeps 0 while its neighbours have 30. With the new code the 30 is remembered from before the first override, so position 4 gets 30 back and position 0 still gets 0.

Recalculating the width inside `onBindViewHolder` would be the smallest step, but it only helps rows that happen to be bound again. Rows already on screen would stay at 488px beside new ones at 1118px. Something has to notice the change and ask for a rebind, and the list's own layout is a good signal: I listen for layout changes while the adapter is attached and react only when the list's width differs from before. A height-only change does nothing, and if the recalculated row width equals the current one, nothing is rebound. The first layout therefore costs one extra calculation and no refresh. A list with a fixed width inside a changing screen would not trigger this, which I accept because a row strip sized by the screen most likely fills its parent.

The refresh itself is posted rather than issued from inside the layout callback, because a layout request made while layout is still running can be lost. I use `notifyItemRangeChanged` over the whole range instead of `notifyDataSetChanged`, since the items are the same and only their size differs. One consequence callers will notice is that `onBindItem` runs again for the refreshed rows, so the `OnItemClickListener` is invoked again for them too. That listener is already called on every bind, so it should probably cope with repeats.

The width is now calculated on attachment instead of in the constructor. A `RecyclerView` attaches its adapter before it binds any row, so the value is ready in time, and an adapter attached again later starts from the current screen. This means keeping the `Activity` in a field. The listener passed in by the fragment probably reaches the same activity already, so I do not expect that to lengthen its life. The layout listener comes off again on detachment, so a list that moves to another adapter does not keep calling this one. The constructor signature is unchanged.

For the margin I considered a subclass of `RecyclerView.LayoutParams` carrying the original value, but a grid layout manager insists on its own params type and would replace it. Storing it as a tag on the root risks colliding with what data binding keeps there. A `WeakHashMap` keyed by the row view avoids both and does not keep discarded views alive. When a row has no params, fresh ones are built with a left margin of 0, so 0 is what gets remembered, matching today's outcome. A row that becomes first without being bound again still keeps its margin until its next bind, as it does now.

Tests should pin down that one holder bound at position 0, then at 4, then at 0 has left margins 0, its own margin, and 0 again. They should also check that a list width change with a new screen width rebinds the visible rows at the recalculated width, that a height-only change causes no rebind, and that after detachment the list's layout changes no longer reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds common-device entities to item_elder_common_device rows whose width is fixed to half the
- * screen width after taking away two 17.5dp gaps. The width is worked out once in the constructor.
+ * screen width after taking away two 17.5dp gaps. The width is worked out when the adapter is
+ * attached to a list, and again whenever that list changes width.
  * onBindViewHolder applies it to each row's layout params before handing off to
  * DataBindingAdapter, and onBindItem passes each binding and entity to the listener and fills in
  * the device name.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +26,50 @@
 import com.smart.cloud.live.util.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ElderCommonDeviceAdapter extends DataBindingAdapter<CommonDeviceEntity, ItemElderCommonDeviceBinding> {
 
     private final OnItemClickListener<CommonDeviceEntity,ItemElderCommonDeviceBinding> listener;
 
+    private final Activity activity;
+
+    /** Left margin each row view had before its first bind, in pixels. */
+    private final Map<View, Integer> ownLeftMargins = new WeakHashMap<>();
+
     /**
-     * Width in pixels, worked out once at construction, so it holds the screen width of that
-     * moment. For example, a 1080px screen at density 3 gives 17.5dp = 52.5, cut to 52; then (1080
-     * − 104) / 2 = 488px.
+     * Row width in pixels for the current screen width. For example, a 1080px screen at density 3
+     * gives 17.5dp = 52.5, cut to 52; then (1080 − 104) / 2 = 488px.
      */
-    private final int layoutWidth;
+    private int layoutWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) refreshLayoutWidth(v);
+        }
+    };
 
     public ElderCommonDeviceAdapter(Activity activity, List<CommonDeviceEntity> data,
                                     OnItemClickListener<CommonDeviceEntity,ItemElderCommonDeviceBinding> listener){
         super(data);
+        this.activity = activity;
         this.listener = listener;
-        layoutWidth = (ScreenUtil.getScreenWidth(activity) - (2 * getLayoutWidth())) / 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        layoutWidth = calculateLayoutWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -52,9 +81,14 @@
         // overwritten.
         if (layoutParams == null) layoutParams = new RecyclerView.LayoutParams(layoutWidth,RecyclerView.LayoutParams.WRAP_CONTENT);
         else layoutParams.width = layoutWidth;
-        // Only position 0 has its left margin forced to 0. Other positions keep whatever left
-        // margin the params already carry.
-        if (position == 0) layoutParams.leftMargin = 0;
+        // Only position 0 has its left margin forced to 0. Other positions get the row's own
+        // margin back, since a recycled row may have been shown at position 0 before.
+        Integer ownLeftMargin = ownLeftMargins.get(root);
+        if (ownLeftMargin == null) {
+            ownLeftMargin = layoutParams.leftMargin;
+            ownLeftMargins.put(root, ownLeftMargin);
+        }
+        layoutParams.leftMargin = position == 0 ? 0 : ownLeftMargin;
         root.setLayoutParams(layoutParams);
         // The layout params are set before the base bind runs.
         super.onBindViewHolder(holder, position);
@@ -73,7 +107,25 @@
         return R.layout.item_elder_common_device;
     }
 
-    private int getLayoutWidth(){
+    private void refreshLayoutWidth(View list){
+        int width = calculateLayoutWidth();
+        if (width == layoutWidth) return;
+        layoutWidth = width;
+        // Posted because the list is still inside its layout pass here, where a new layout request
+        // can be lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    private int calculateLayoutWidth(){
+        return (ScreenUtil.getScreenWidth(activity) - (2 * getGapWidth())) / 2;
+    }
+
+    private int getGapWidth(){
         Resources resources =  AppHolder.getResources();
         // Turns 17.5dp into pixels with the display metrics of AppHolder's resources. The (int)
         // cast cuts off the fraction rather than rounding.
